Image loads given only a width or only a height are not downsampled at all: unless both sides are positive, the picture decodes at full size. That wastes memory in layouts where just one side is known.

A load with one usable side should be resized, with the other side following the shape of the view, or a square if the view has no known shape. Add convenience calls for width-only and height-only loads. The aspect ratio wrapper should fall back to its width when the ratio is not positive. A low-res preview should never request a larger size than the main image. Loads with no usable side stay unresized.

The size logic in loadImage works out a width and a height, each from the pixel field or, if that is null, from the dp field. It then builds ResizeOptions only when both are non-null and greater than zero. Every other combination gives null, and the comment there says plainly what follows: a width of 300 with a height of 0 decodes at full size.

That rule is reasonable when nothing is known, but it throws away good information when one side is known. A staggered list knows its column width and a horizontal strip knows its row height, while the other side depends on the picture. Such a caller has to invent the second number or pay for a full decode. A photo of 4000 by 3000 pixels needs about 24 MB as RGB_565, the config used when the param sets none, even if the column is only 300 pixels wide.

So I want one positive side to be enough. The remaining question is what to use for the other side, because the ResizeOptions constructor takes both and, as far as I know, rejects values that are not positive. The best source is the shape in which the picture is displayed. A drawee view can carry its own aspect ratio, defined as width over height and used when it measures itself, so I take that first when it is positive.

If the view has no aspect ratio, its layout params may still fix both sides. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check that both values are greater than zero keeps only real pixel sizes. I take the ratio of the two rather than copying the missing side directly. A caller who deliberately asks for a small width then gets a height scaled to match, not the full height of the view.

When neither source gives a shape, I fall back to a ratio of 1, which means a square. To my knowledge Fresco treats the resize box as something to cover while keeping the picture's own proportions. A square built from the known side therefore should not make the picture smaller than requested along that side. For a wide picture it decodes somewhat more than is strictly needed, but that is still far below full size for a large source.

I also consider the laid-out width and height of the view, and I decide against them. They are zero before the first layout and may belong to the previous item in a recycled view. The same URL could then get different resize options from one bind to the next, and since the resize options are, I believe, part of the bitmap cache key, that would cost cache hits. The aspect ratio and the layout params are normally settled before a load starts.

Take widthPixels 300 with no height, on a view whose aspect ratio is 1.5. Today the condition fails and md is null. With the new code the known width stays 300 and the height is 300 divided by 1.5, so the options are 300 by 200. On a view with no ratio and wrap_content on both sides, the same param gives 300 by 300. With only a height of 200 and layout params fixed at 640 by 320, the ratio is 2 and the result is 400 by 200.

Two edge cases need care in the arithmetic. The truncation to Int can reach zero, for example a width of 1 with a ratio of 1.5, so the derived side is raised to at least 1. A zero or negative value counts as missing, just like null, which means the 300 by 0 case in the old comment now resizes too. If neither side is usable, the result is still null. If both are positive, they are passed on untouched, with the optional maximum bitmap size handled as before.

The precedence between pixels and dp must not shift. A pixel value of 0 still hides a dp value, because the positivity check applies after the choice between the two fields. Letting dp step in for a zero pixel value would be a separate decision, and nothing here calls for it.

The wrapper loadImageWithAspectRatio is a natural user of the new rule. It divides the width by aspectRatio without looking at it. With a width of 540 and a ratio of 0 the division gives infinity, which toInt turns into Int.MAX_VALUE, so the box is so tall that it should prevent any downsampling. With a ratio of -1.5 the height is -360, and the load is not resized at all. If the height is set only for a positive ratio, both cases become width-only loads. A ratio of 1.5 still gives 360.

The low-res request needs attention as well. It always uses a 200 by 200 resize, whatever the main target is. Once a width-only avatar of 96 pixels resolves to 96 by 96, a preview sized at 200 by 200 would ask for more than the image it stands in for. I limit each side to the smaller of 200 and the main target. A 600 by 400 target keeps its 200 by 200 preview, and a load without resize options keeps it too. This also affects existing callers that pass two sides with one below 200, which is why it belongs in the request.

For callers I add loadImageWithFixedWidth and loadImageWithFixedHeight, in the same form as the neighbouring wrappers: fill a LoadImageParam, set one side, call loadImage. Passing a zero for the other side in a LoadImageParam would work after this change, but it would read like a mistake. The size and ratio logic moves into private helpers, since loadImage is already long and this part can be understood on its own.

The main risk is a caller that passes a single side today and relies on getting the full-size bitmap, perhaps for zooming. Such a caller should pass no size at all, which still means no resize. I consider that unlikely, because giving a size in order to have it ignored makes little sense, but the call sites that set only one side are worth a check.

Tests should pin the resolved options for width only, height only, both sides and neither side, on views with an aspect ratio, with fixed layout params and with no known shape. They should also cover the derived side never dropping below 1, a ratio of 0 and a negative ratio in loadImageWithAspectRatio, and the preview size for targets below and above 200 pixels.

@@ -5,6 +5,9 @@
  * and then swaps in a new controller. Each convenience wrapper only fills a LoadImageParam with a
  * URL and a size before calling loadImage. loadImageRes is the exception: it sets a resource URI
  * directly and skips every option.
+ *
+ * A LoadImageParam may give only one side of the target size. The other side then follows the shape
+ * of the view, or equals the given side when the view has no known shape.
  */
 package video.social.comunidad.kalo.core
 
@@ -38,22 +41,8 @@
         setImageURI(null as String?)
         return
     }
-    // Pixel fields take precedence over their dp counterparts, so dp is only used when the pixel
-    // value is null.
-    val widthPixels = param.widthPixels ?: param.widthDp?.let { DensityUtils.dpToPx(context, it.toInt()) }
-    val heightPixels = param.heightPixels ?: param.heightDp?.let { DensityUtils.dpToPx(context, it.toInt()) }
-    val maxSizePixels = param.maxBitmapSizePixels ?: param.maxBitmapSizeDp?.let { DensityUtils.dpToPx(context, it.toInt()).toFloat() }
-    // A resize is requested only when both sides are positive. For example, widthPixels 300 with
-    // heightPixels 0 gives null, and the image decodes at full size.
-    val md = if (widthPixels != null && widthPixels > 0 && heightPixels != null && heightPixels > 0) {
-        if (maxSizePixels != null) {
-            ResizeOptions(widthPixels, heightPixels, maxSizePixels)
-        } else {
-            ResizeOptions(widthPixels, heightPixels)
-        }
-    } else {
-        null
-    }
+    // Null when the param gives no usable side, and the image then decodes at full size.
+    val md = resolveResizeOptions(param)
     // Callers that leave param.config null decode to RGB_565, matching the pipeline-wide default.
     val b = ImageDecodeOptions.newBuilder().setForceStaticImage(param.forceStaticImage)
             .setDecodePreviewFrame(true).setBitmapConfig(param.config ?: Bitmap.Config.RGB_565).build()
@@ -93,11 +82,12 @@
         }
     }
     if (uri2 != null) {
-        // The low-res request reuses the main decode options but is capped at a 200×200 resize.
+        // The low-res request reuses the main decode options but is capped at a 200×200 resize, or
+        // at the main target where that is smaller.
         draweeControllerBuilder.setLowResImageRequest(ImageRequestBuilder
                 .newBuilderWithSource(uri2)
                 .setImageDecodeOptions(b)
-                .setResizeOptions(ResizeOptions(200, 200))
+                .setResizeOptions(lowResResizeOptions(md))
                 .build())
     }
     val uri3 = param.thumbUrl?.let {
@@ -149,7 +139,8 @@
 
 /**
  * Width is a fraction of the screen width and height follows from the ratio. A 1080 px screen with
- * widthRatio 0.5 gives 540 px, and aspectRatio 1.5 then gives 360 px of height.
+ * widthRatio 0.5 gives 540 px, and aspectRatio 1.5 then gives 360 px of height. An aspectRatio that
+ * is not positive is ignored, and the image is sized by its width alone.
  */
 fun SimpleDraweeView.loadImageWithAspectRatio(url: String?, widthRatio: Float, aspectRatio: Float,
                                               listener: ControllerListener<ImageInfo>? = null) {
@@ -157,7 +148,9 @@
     val p = LoadImageParam()
     p.url = url
     p.widthPixels = widthInPixel
-    p.heightPixels = (widthInPixel / aspectRatio).toInt()
+    if (aspectRatio > 0f) {
+        p.heightPixels = (widthInPixel / aspectRatio).toInt()
+    }
     loadImage(listener, p)
 }
 
@@ -176,6 +169,30 @@
 }
 
 /**
+ * For layouts that know only their width, such as the columns of a staggered list. The height
+ * follows the shape of the view.
+ */
+fun SimpleDraweeView.loadImageWithFixedWidth(url: String?, widthPixels: Int,
+                                             listener: ControllerListener<ImageInfo>? = null) {
+    val p = LoadImageParam()
+    p.url = url
+    p.widthPixels = widthPixels
+    loadImage(listener, p)
+}
+
+/**
+ * For layouts that know only their height, such as a horizontal strip. The width follows the shape
+ * of the view.
+ */
+fun SimpleDraweeView.loadImageWithFixedHeight(url: String?, heightPixels: Int,
+                                              listener: ControllerListener<ImageInfo>? = null) {
+    val p = LoadImageParam()
+    p.url = url
+    p.heightPixels = heightPixels
+    loadImage(listener, p)
+}
+
+/**
  * Requests a square resize of maxSizePixels on each side.
  */
 fun SimpleDraweeView.loadImageWithMaxSize(url: String?, maxSizePixels: Int,
@@ -203,3 +220,53 @@
     val url = "res://" + context.packageName + "/" + resId
     setImageURI(Uri.parse(url))
 }
+
+/**
+ * Works out the resize for the main request. A side that is null, zero or negative counts as
+ * missing. One missing side is derived from the other, and two missing sides give null.
+ */
+private fun SimpleDraweeView.resolveResizeOptions(param: LoadImageParam): ResizeOptions? {
+    // Pixel fields take precedence over their dp counterparts, so dp is only used when the pixel
+    // value is null.
+    val knownWidth = (param.widthPixels ?: param.widthDp?.let { DensityUtils.dpToPx(context, it.toInt()) })
+            ?.takeIf { it > 0 }
+    val knownHeight = (param.heightPixels ?: param.heightDp?.let { DensityUtils.dpToPx(context, it.toInt()) })
+            ?.takeIf { it > 0 }
+    val maxSizePixels = param.maxBitmapSizePixels ?: param.maxBitmapSizeDp?.let { DensityUtils.dpToPx(context, it.toInt()).toFloat() }
+
+    // A derived side is at least 1, because truncation could otherwise leave an invalid 0.
+    val width = knownWidth
+            ?: knownHeight?.let { (it * displayRatio()).toInt().coerceAtLeast(1) }
+            ?: return null
+    val height = knownHeight ?: (width / displayRatio()).toInt().coerceAtLeast(1)
+
+    return if (maxSizePixels != null) {
+        ResizeOptions(width, height, maxSizePixels)
+    } else {
+        ResizeOptions(width, height)
+    }
+}
+
+/**
+ * Width divided by height of the area the view shows. The laid-out size is not consulted, since it
+ * is 0 before the first layout and may be stale in a recycled view.
+ */
+private fun SimpleDraweeView.displayRatio(): Float {
+    if (aspectRatio > 0f) {
+        return aspectRatio
+    }
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed pixel sizes pass this check.
+    val params = layoutParams
+    if (params != null && params.width > 0 && params.height > 0) {
+        return params.width.toFloat() / params.height
+    }
+    return 1f
+}
+
+private fun lowResResizeOptions(target: ResizeOptions?): ResizeOptions {
+    val limit = 200
+    if (target == null) {
+        return ResizeOptions(limit, limit)
+    }
+    return ResizeOptions(minOf(limit, target.width), minOf(limit, target.height))
+}
